The bulk delete test claims that rules not named in the request survive, but it only looks for one piece of text in the list. A delete that also removed other rules could pass. The test should fail if any pre-existing rule disappears.

The test creates two rules, deletes both by uid in one request, then reads the list as raw text. It requires that j36-bulk1 and j36-bulk2 are gone and that pd_read_iops still appears. The comment takes that last part as proof that rules not named in the delete remain, but it proves much less: the text has to occur somewhere in the body just once. A bulk delete that reaches too far is the most harmful mistake this request can make, and the present check catches it only when every occurrence of that text goes too.

Suppose the list starts with two rules, u1 named pd_read_iops and u2 with another name, and the delete wrongly takes u2 along with the two bulk rules. The body still contains pd_read_iops and neither bulk name, so the present condition is true and the test passes. If the uids are noted at the start, others holds u1 and u2. Taking away the remaining u1 leaves u2, so the test fails and names it. With a correct delete both uids remain, others ends up empty and the test passes.

I note the uids before the two rules are created, so neither bulk rule has to be filtered out again. Uids suit this better than more name fragments, because they are the very values the delete works with and they cover rules of every system in the list. I compare by removal and not by equality of whole lists, since the order of the list is not what this test is about. The failure message then shows exactly the lost rules.

The existing text check stays. It also keeps the new one from passing on an empty starting list, because neither rule created here carries pd_read_iops in its arguments, so a rule with that text was presumably there beforehand. Its comment has to claim less, though. The comparison assumes that nothing else deletes rules while this test runs, which probably holds as long as the tests sharing the data store run one after another.

@@ -148,6 +148,13 @@
 
     @Test
     public void bulkDeleteRemovesEveryNamedRule() throws Exception {
+        // The uids of all rules listed before this test adds its own; the delete names none of
+        // them.
+        List<String> others = new ArrayList<String>();
+        for (JsonNode rule : MAPPER.readTree(get(dispatcher, "/alertsservice/alerts", ADMIN_TOKEN).getContentAsString())
+                .get("members")) {
+            others.add(rule.get("uid").getTextValue());
+        }
         runTask(dispatcher, "POST", "/alertsservice/create", alertBody(SYSTEM_A, "CPU", "j36-bulk1", "user_pct", "1", false));
         runTask(dispatcher, "POST", "/alertsservice/create", alertBody(SYSTEM_A, "QOS", "j36-bulk2", "total_iops", "1", false));
         String uids = listed(dispatcher, "j36-bulk1").get("uid").getTextValue() + ","
@@ -156,9 +163,15 @@
         // The uids are passed comma-separated as the uids matrix parameter of the alerts path.
         assertEquals("COMPLETED", runTask(dispatcher, "DELETE", "/alertsservice/alerts;uids=" + uids, null));
         String list = get(dispatcher, "/alertsservice/alerts", ADMIN_TOKEN).getContentAsString();
-        // The text pd_read_iops must still appear, showing that rules not named in the delete
-        // remain.
+        // The text pd_read_iops must still appear, so the list is not simply empty.
         assertTrue(list, !list.contains("j36-bulk1") && !list.contains("j36-bulk2") && list.contains("pd_read_iops"));
+        // Every rule from before must remain; what is left in others was lost.
+        List<String> remaining = new ArrayList<String>();
+        for (JsonNode rule : MAPPER.readTree(list).get("members")) {
+            remaining.add(rule.get("uid").getTextValue());
+        }
+        others.removeAll(remaining);
+        assertTrue("Rules lost: " + others, others.isEmpty());
     }
 
     @Test
